The login success handler repeats the same three-field reset for the user and camera client holders. It also repeats the same editor, put and commit sequence for each account preference. Fold each repeat into one place so the reset and the preference write cannot drift apart, without changing behaviour.

On login success, `run` first clears the user and camera client holders. It does this with two blocks that null `instance`, `client` and `service`, each through its own local. When the body is non-null, it parses a `LoginInfo` and writes two account values. Each write fetches `MyApplication.getContext()`, opens the "JUZHEN_Account_DATA" preferences, puts one string and commits. The two blocks differ only in the holder, and the two writes differ only in key and value. If a holder gains a field, or the preferences file name or commit policy changes, a maintainer has to remember every copy.

I want two small private static helpers. One clears a given `ClientHolder`. The other stores one string under a key in the account preferences with `commit`. A single helper that writes both values in one editor would also be tidy, but it would change the number of commits. That is a behavioural shift I don't want in a pure refactor. A per-key helper keeps one synchronous commit per value, in the same order: token first, then userId. The comment explaining `commit` versus `apply` moves into that helper, where it stays true. The helpers are private, so the public fields and the constructor that `SplashLoginCallback` uses stay untouched.

Nothing else in the flow changes. The user holder is still cleared before the camera holder. Parsing and saving still happen only for a non-null `json`. `saveLoginInfo` and `navigateNext` still run after both commits. The `(String)` cast still throws ClassCastException for a non-string response before anything is cleared. For a response whose parsed `LoginInfo` has authorization "abc" and user id "42", today the preferences end up with token "abc" and userId "42", then navigation happens. With the helpers the stored values and their order are identical. For a null response, both today and afterwards, the six holder fields become null and nothing is written or navigated.

A test should check three things. After a successful run, both holders have all three fields null. The account preferences hold the token and user id from the parsed info. A null response leaves the preferences untouched and does not navigate.

@@ -32,28 +32,13 @@
         Objects.requireNonNull(splash);
         String json = (String) response;
         // drop the cached clients so they are built again after login
-        ClientHolder userHolder = UserClient.holder;
-        userHolder.instance = null;
-        userHolder.client = null;
-        userHolder.service = null;
-        ClientHolder cameraHolder = CameraClient.holder;
-        cameraHolder.instance = null;
-        cameraHolder.client = null;
-        cameraHolder.service = null;
+        clearHolder(UserClient.holder);
+        clearHolder(CameraClient.holder);
         // Parsing, saving and navigating happen only for a non-null body.
         if (json != null) {
             LoginInfo info = JsonHelper.getInstance().getGson().fromJson(json, LoginInfo.class);
-            Context context = MyApplication.getContext();
-            String authorization = info.getAuthorization();
-            SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_Account_DATA", 0).edit();
-            editor.putString("token", authorization);
-            // commit writes synchronously and returns once the value is stored, unlike apply.
-            editor.commit();
-            Context context1 = MyApplication.getContext();
-            String userId = info.getUserId();
-            SharedPreferences.Editor editor2 = context1.getSharedPreferences("JUZHEN_Account_DATA", 0).edit();
-            editor2.putString("userId", userId);
-            editor2.commit();
+            saveAccountValue("token", info.getAuthorization());
+            saveAccountValue("userId", info.getUserId());
             // Navigation is the last step, so the token, user id and login info are stored before
             // the next screen starts.
             RequestHelper.saveLoginInfo(info);
@@ -66,4 +51,18 @@
         this.splash = splash;
         this.response = response;
     }
+
+    private static void clearHolder(ClientHolder holder) {
+        holder.instance = null;
+        holder.client = null;
+        holder.service = null;
+    }
+
+    private static void saveAccountValue(String key, String value) {
+        Context context = MyApplication.getContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_Account_DATA", 0).edit();
+        editor.putString(key, value);
+        // commit writes synchronously and returns once the value is stored, unlike apply.
+        editor.commit();
+    }
 }
